When a chart is addressed with a set index that is out of range, or with a name that matches no set, points are silently dropped. Deletes and clears by index are silently skipped too. Callers get no sign of the mistake. Such misaddressing should leave a warning in the application log, with no other change in behaviour.

Every public method that takes a set index goes through getSeries(int). That method returns null when the index is negative or not below xyDataset.getSeriesCount(). The protected addPoint and deleteInterval then return early on a null set. So addPoint(int, ...), deletePoint, deleteInterval(int, ...) and clear(int) all do nothing for a bad index, and nothing records why. addPoint(String, ...) works the same way through getSeries(String). A caller that computes an index from getNumberOfSeries() - 1 after addSeries can drift out of step once removeSeries shifts the later sets down. That mistake can only be found with a debugger today.

I want to warn where the lookup fails, because the requested index or name is only known there. For indices that place is getSeries(int). Every caller of it comes from a public method addressed by index, so a miss is always a caller error. getSeries(String) is different. The subclass that creates sets on demand calls it to test whether a name exists before adding it, so a warning there would fire on normal use. I therefore leave the name lookup quiet and warn in the base addPoint(String, ...) only. The subclass overrides that method and adds the missing set, so it never reaches this warning. I use java.util.logging from the standard library, because the file has no logger and the project should not gain a dependency for this.

Return values and control flow stay as they are: getSeries(int) still returns null, and addPoint still ignores a null set. Only a log record is new. The getSeries(int) javadoc needs to mention the warning. Take a chart built with two series names. addPoint(3, 1.0, 2.0) today draws nothing and reports nothing. Afterwards it still draws nothing, and it logs "No series at index 3; 2 series exist". On the base class, addPoint("c", 1.0, 2.0) with no set "c" logs "No series named c; point (1.0, 2.0) ignored".

A test could attach a handler to the "plot.XYLineChart" logger. It should check that one warning appears for an out-of-range index and none for a valid one. It should also check that the item counts stay unchanged.

@@ -4,6 +4,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+
+import java.util.logging.Logger;
 
 /**
  * A chart frame that draws each set as a line through its points. Sets are addressed by index,
@@ -26,12 +28,17 @@
             isHorizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL, true, true, false);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(XYLineChart.class.getName());
+
     /**
-     * The set at index set, or null for an index out of range.
+     * The set at index set, or null, with a warning logged, for an index out of range.
      */
     protected XYSeries getSeries(int set) {
-        if((set < 0) || (set >= xyDataset.getSeriesCount()))
+        if((set < 0) || (set >= xyDataset.getSeriesCount())) {
+            LOGGER.warning("No series at index " + set + "; " + xyDataset.getSeriesCount()
+                + " series exist");
             return null;
+        }
         return xyDataset.getSeries(set);
     }
 
@@ -66,7 +73,11 @@
     }
 
     public void addPoint(String seriesName, double x, double y) {
-        addPoint(getSeries(seriesName), x, y, true);
+        XYSeries ser = getSeries(seriesName);
+        if(ser == null)
+            LOGGER.warning("No series named " + seriesName + "; point (" + x + ", " + y
+                + ") ignored");
+        addPoint(ser, x, y, true);
     }
 
     /**
